The only way to show a changed list in `CompositeAdapter` is `setItems`, which tells RecyclerView that the whole data set is invalid. If one item out of many changes, every visible row is bound again, and RecyclerView cannot animate the insertion, removal or move. Callers need a way to hand over a new list so that only the rows that really differ are refreshed, with the caller deciding what counts as the same item and optionally supplying a payload for a partial bind. Items of different types must never be matched. `setItems` keeps behaving as it does today.

`setItems` copies the caller's list into the adapter's own `items` and then calls `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every row as invalid. For a screen that fills its list once this is fine. For a list that changes while the user looks at it, the cost is a rebind of all visible rows and no item animations. Because `items` can only be refilled as a whole, a caller also has no clean way to send a finer notification that matches the stored data.

RecyclerView's own library already solves the comparison with `DiffUtil`, so I use that instead of adding separate insert, remove and replace methods. Such methods would make each caller work out positions by hand, and one wrong index would leave the notifications inconsistent with the list. The adapter cannot decide by itself when two items are equal, since all it relies on is that a `CompositeItem` has a `type`. The caller therefore passes a `DiffUtil.ItemCallback<CompositeItem>`, which also gives it `getChangePayload` for partial updates.

I put this in a new method, `updateItems`, and leave the body of `setItems` alone. HomeFragment, AboutFragment and MediaCenterFragment all call `setItems` with one argument, and they should keep getting the full refresh they get now. Changing `setItems` to diff by default would need an equality rule that I cannot assume every item class has. Only its comment needs a correction, because `updateItems` becomes a second way to make the adapter pick up changes to the caller's list.

The order of work inside `updateItems` matters. `DiffResult` does not collect payloads when the diff is calculated; it asks the callback for them while `dispatchUpdatesTo` runs. By then `items` already holds the new content, as it must when RecyclerView is notified. If the callback read the old side from `items`, it would compare new items with new items, or run past the end when the list has shrunk. So I take a copy of the old items first and give that copy to the callback.

The type check belongs in the adapter rather than in each caller's callback. An item's type selects its executor, so a row whose type changes needs a different holder, and a partial update of the old one makes no sense. `ItemsDiffCallback.areItemsTheSame` compares `type` first and only then asks the caller. The caller's `areContentsTheSame` and `getChangePayload` are therefore only asked about pairs of equal type.

Take the stored items A, B, C and a new list A, B2, C, where the caller says that B and B2 are the same item with different contents. With `setItems`, all three rows are invalidated. With `updateItems`, RecyclerView receives a single change at position 1, carrying whatever payload the caller returned, or null for a full bind. If the new list is A, B, C, D instead, it receives one insertion at position 3, and the first three rows are left alone.

There are two limits that callers should know about, and I state both in the KDoc. A row that is judged unchanged is not bound again, even if its position shifts, so an executor that remembers the position it was bound with would hold a stale one. Also, mutating an item object in place and passing it again makes the old and new side the same instance, so no difference can be found. The diff runs on the calling thread, which is acceptable for short composite lists, though a very long list might call for something else.

A test should register an `AdapterDataObserver` and check the two examples above, including that the payload arrives with the change at position 1. It should also shrink a list while changing a remaining item and return a payload built from the old item, because that pins down the copy. A last case should give two items of different types to a callback that always answers true, and expect a removal and an insertion instead of a change.

@@ -3,13 +3,15 @@
  * registered for its integer type. getItemViewType reports the item's type, RecyclerView passes
  * that type back to onCreateViewHolder, and binding looks up the same executor again by the item's
  * type. Executors must be registered before items of their type are shown, because an unknown type
- * throws at create or bind time.
+ * throws at create or bind time. setItems refreshes the whole list, while updateItems refreshes
+ * only the rows that differ from the current ones.
  */
 package com.valmeria.lyconet.util.compositeadapter
 
 import android.util.SparseArray
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class CompositeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,10 +77,29 @@
 
     fun setItems(items: ArrayList<CompositeItem>) {
         // Items are copied into the adapter's own list, so later changes to the caller's list are
-        // not seen until setItems is called again.
+        // not seen until setItems or updateItems is called again.
         this.items.clear()
         this.items.addAll(items)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the items and refreshes only the rows that itemCallback reports as different.
+     * Unchanged rows are not bound again, even when their position shifts. Changed items must be
+     * new objects, because an item mutated in place cannot be told apart from its old state.
+     */
+    fun updateItems(
+        items: List<CompositeItem>,
+        itemCallback: DiffUtil.ItemCallback<CompositeItem>,
+    ) {
+        // Payloads are requested during dispatch, when this.items already holds the new items, so
+        // the callback needs its own copy of the old ones.
+        val oldItems = ArrayList(this.items)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, itemCallback))
+
+        this.items.clear()
+        this.items.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clear() {
@@ -89,6 +110,29 @@
         this.notifyDataSetChanged()
     }
 
+    private class ItemsDiffCallback(
+        private val oldItems: List<CompositeItem>,
+        private val newItems: List<CompositeItem>,
+        private val itemCallback: DiffUtil.ItemCallback<CompositeItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // Items of different types belong to different executors and never share a row.
+            return oldItem.type == newItem.type && itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldPosition], newItems[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItems[oldPosition], newItems[newPosition])
+    }
+
     private class UnsupportedViewHolderException(holderName: RecyclerView.ViewHolder) :
         RuntimeException("Not supported View Holder: " + holderName.javaClass.simpleName)
 }
